The start-up video view can only play its clip in an endless loop, because it always turns looping on when it sets up the player. A screen that wants the clip to play once, and then move on or show something else when it ends, has no way to ask for that and no way to find out when playback finishes. Callers should be able to switch looping off, either before the clip starts or while it plays, and to be told when a non-looping clip completes. Views that change nothing must keep looping exactly as they do now.

Today `startPlayback` resets the player, opens the asset, hard-codes `mediaPlayer.setLooping(true)`, sets the data source, calls `prepareAsync` and installs an `AppVideoPreparedListener`. Nothing reads a caller's wish about repetition, and no completion listener is ever registered on the player. Whoever embeds the view gets exactly one behaviour: the clip repeats until the view goes away. A login or splash screen that wants a one-shot intro has to hide the view on a timer, which is fragile because it has to guess the clip length.

Two things are missing, and they belong together. The first is a choice between looping and playing once. The second is a signal when a single pass ends. A looping player never reports completion, so the signal only matters once looping can be turned off.

For the choice I add a `looping` field that defaults to true and pass it to `mediaPlayer.setLooping(looping)` in place of the literal. Because the default matches the old literal, a view that never touches the new setting still calls `setLooping(true)` during setup. Nothing changes for it. That is the compatibility rule I care about most, since the login fragment holds one of these views and may not want to change.

The setter needs care because of how setup is gated. `preparing` is set once and never cleared, so setup runs at most once per view. A setter that only stored the flag would work when called before `setSourceAndVolume`, but it would do nothing afterwards, which is a trap. So `setLooping(boolean)` always stores the flag. When `preparing` is already true and `mediaPlayer` is non-null, it also applies the flag to the player at once. Before setup it only stores the value, and `startPlayback` picks it up later. I don't make the setter run setup itself. That would tangle it with the path and surface conditions that `startPlayback` already checks.

Applying the flag to a live player can fail. If the base view has released the player, `setLooping` can throw. I handle that the way the rest of the file does: build a `JoinPoint` from a new static part, print the stack trace, and report it to `RemoteLogAspect` in a `finally`. The static part is created in `initPointcuts` next to the two existing ones, with the same `printStackTrace` method signature, so the remote log treats it like the other two. I considered reusing `playbackErrorPointcut`, but that would blur where a logged failure came from.

For completion I follow the pattern of `preparedListener`. The caller registers a `MediaPlayer.OnCompletionListener` through a plain setter. During setup, `startPlayback` installs one forwarding listener on the player, right after the prepared listener. The forwarder reads the field when the callback fires, not when it is installed. That means a listener registered after setup still gets the callback, and clearing it with null silences it. I use an anonymous class instead of another top-level class like `AppVideoPreparedListener`, because the forwarder only needs the one field and a null check.

Where the forwarder is installed has a consequence. It sits inside the inner try, after `prepareAsync` and `setOnPreparedListener`. If opening the asset or setting the data source throws, the completion forwarder is never installed. The clip never plays in that case either, so no completion is lost.

Example one: a view with no new calls, then `setSourceAndVolume("intro.mp4", 0.5f)` with the surface ready. Before and after the change the player gets `setLooping(true)` and is prepared, and the clip repeats. The new forwarder is installed, but a looping player does not report completion, and the caller's listener is null anyway.

Example two: `setLooping(false)` and `setOnCompletionListener(l)`, then `setSourceAndVolume("intro.mp4", 1.0f)`. Under the present lines the first two calls would not exist, and the clip would loop forever. Under the new lines the setter sees `preparing` false and only stores the value. Setup then calls `setLooping(false)`, the clip plays once, and `l.onCompletion` is called with the player when it ends. If `setLooping(false)` comes instead while the clip is already playing, it is applied directly. The current pass finishes and completion fires.

Some edge cases. If setup failed part way, `preparing` is true but the player is probably idle. Setting looping there is legal, so the direct call still runs and is simply remembered by the player. Toggling back to true after a single pass has completed does not restart playback. The setter only changes the flag, and restarting is a separate decision I leave to the caller. The header comment describes the view as playing "a looping clip". It has to say that looping is only the default and that completion is now forwarded, or it becomes false.

A test should check several things. First, a view left at defaults calls `setLooping(true)` on the player. Second, `setLooping(false)` before the source is set produces `setLooping(false)` at setup. Third, calling the setter after setup reaches the player immediately. Fourth, a completion listener registered after setup still receives the callback, and a null listener causes no crash. Finally, an exception from the player during the direct call is reported through `RemoteLogAspect` and not thrown to the caller.

@@ -1,5 +1,6 @@
 /*
- * Video view that plays a looping clip from the app's assets. Playback is set up only once a
+ * Video view that plays a clip from the app's assets, looping by default; callers may switch
+ * looping off and be told when a single pass completes. Playback is set up only once a
  * source path has been given and the surface texture is available. The prepared listener then
  * starts the player and forwards the event to the caller's listener. Setup and playback exceptions
  * are printed and then reported to RemoteLogAspect.
@@ -25,8 +26,14 @@
 public class AppVideoView extends PlayVideoView {
     private static JoinPoint.StaticPart prepareErrorPointcut = null;
     private static JoinPoint.StaticPart playbackErrorPointcut = null;
+    private static JoinPoint.StaticPart loopingErrorPointcut = null;
     private String sourcePath;
     MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Whether the clip repeats. Defaults to true so views that never change it keep looping.
+     */
+    private boolean looping = true;
     /**
      * Set before any player call and never cleared in this class, so setup is attempted at most
      * once per view.
@@ -51,6 +58,8 @@
                 factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 65);
         playbackErrorPointcut = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 73);
+        loopingErrorPointcut = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 136);
     }
 
     private void startPlayback() {
@@ -62,10 +71,20 @@
                     preparing = true;
                     mediaPlayer.reset();
                     AssetFileDescriptor afd = getContext().getAssets().openFd(sourcePath);
-                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new AppVideoPreparedListener(this));
+                    // Reads the caller's listener when the clip ends, so one registered after
+                    // setup still hears about it. A looping player never reports completion.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (completionListener != null) {
+                                completionListener.onCompletion(mp);
+                            }
+                        }
+                    });
                     // Clearing the path after prepareAsync is requested also blocks later calls.
                     // If an earlier step throws, the path stays set.
                     sourcePath = null;
@@ -111,6 +130,31 @@
         preparedListener = listener;
     }
 
+    /**
+     * Chooses whether the clip repeats; looping is the default. Before setup the value is only
+     * stored and used when setup runs. Once setup has been requested it is applied to the player
+     * straight away, so a clip already playing finishes its current pass and stops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && preparing) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                JoinPoint point = Factory.makeJP(loopingErrorPointcut, this, e);
+                try {
+                    e.printStackTrace();
+                } finally {
+                    RemoteLogAspect.getInstance().afterPrintStackTrace(point);
+                }
+            }
+        }
+    }
+
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
